An alarm that nobody answers never stops ringing. The ringtone loops, the vibration repeats and the screen stays lit under a wake lock until someone presses cancel, which drains the battery and disturbs others if the owner is away. The public stop method does nothing at all. What is wanted: an unanswered alarm silences itself after ten minutes and is then handled exactly as if cancel had been pressed. A repeating alarm is rescheduled, a one-time alarm is switched off, and a short message says why it went quiet. Calling stop should really silence the alarm.

Today onCreate reads the Alarm extra, acquires the wake lock through lightScreen and calls play. When the alarm is not silent, play sets up a MediaPlayer with setLooping(true). When vibrate is set, it also calls mVibrator.vibrate(sVibratePattern, 0), and a repeat index of 0 loops the 500/500 pattern until cancel is called. Only two paths end all of this. One is onClick, which cancels the pending broadcast, reschedules or disables the alarm, releases the wake lock and finishes. The other is onDestroy, which stops and releases the player and cancels the vibrator. Nothing ends the alarm by time, so ringing, vibrating and the lit screen last as long as nobody touches the button.

The public stop() method consists of a bare return. It looks like it was meant to silence the alarm but was never filled in. Anything calling it today gets nothing.

I want a bounded ringing time. The simplest model is a delayed task on the activity's main thread. I add a Handler and a Runnable and post the runnable with postDelayed in onCreate, right after play(alarm). The delay is a constant of ten minutes. I keep the minutes value as its own constant because the message text needs it, and derive the milliseconds from it as ALARM_TIMEOUT_MINUTES * 60 * 1000L, which is 600000. I post the timeout in onCreate rather than inside play. A silent alarm still lights the screen and holds the wake lock, and that should not last forever either. play only covers the non-silent branch.

The timeout has to do what pressing cancel does. Otherwise a one-time alarm that rang out would stay enabled in the database, and its status bar icon would stay on. So I move the body of onClick into a private dismiss(boolean timedOut) method, and onClick becomes a one-line call to dismiss(false). The runnable calls dismiss(true). The AlarmManager cancel, the weekday check with Alarms.setNextAlert, and the disable-and-save branch with setAlarmToDB, setStatusBarIcon(context, false) and saveNextAlarm(context, "") stay as they are, in the same order. Only the timed-out path adds a toast through the existing showToast helper, shown before finish. I considered a separate "missed" handling that leaves a one-time alarm enabled. But nothing in this class distinguishes missed alarms, and a one-time alarm that has already rung is spent either way.

dismiss starts by checking a mDismissed flag and then sets it. Two taps can be queued before finish takes effect, and a tap and the timeout could in principle both arrive. Without the guard, setNextAlert or the DB write would run twice. Both paths run on the main thread, so a plain boolean is enough.

Next, dismiss calls stop() before the cancel logic. That is where the empty method gets its body. It removes the pending timeout runnable from the handler. It stops and releases the player if one exists, and it now clears mMediaPlayer to null so a second call skips it. It cancels the vibrator. Clearing the field matters because onDestroy will also call stop(). Without the null assignment, the player would be released twice. The existing null check already handles the silent case and the case where the error listener has released and cleared the player.

onDestroy then shrinks to stop(), the wake lock release and super.onDestroy(). This keeps its current effects of stopping the player, releasing it, cancelling the vibrator and releasing the wake lock. It adds the removal of the timeout callback. That removal is essential. If the activity is destroyed for any other reason while the runnable is still queued, the runnable would fire later and write to the database and call finish on a dead activity. The error listener's comment says the cleared player is skipped by onDestroy, and that now reads stop, so I correct it. I also update the header comment, which describes onClick and onDestroy in terms that no longer hold exactly.

One visible difference on the cancel path is that the sound now stops at the tap, inside dismiss, instead of a moment later in onDestroy after finish. That is the intended meaning of cancel, and the task names stop as actually silencing.

Here is an example. A one-time, non-silent, vibrating alarm rings and the owner is out. Under the present lines, after 600000 ms the player is still looping, the vibrator still repeats, the wake lock is held and alarm.enabled is still true in the database. Under the new lines, at 600000 ms the runnable calls dismiss(true). stop() stops and releases the player, sets it to null and cancels the vibrator. The pending broadcast is cancelled. Because daysOfWeek.mDays is 0, enabled becomes false and is saved, the status bar icon goes off and the saved next-alarm text becomes "". The wake lock is released, the toast reads "Alarm silenced after 10 minutes", and the activity finishes. In onDestroy, stop() runs again and finds mMediaPlayer null, so it only cancels the vibrator and removes the already-run callback, both of which are harmless.

A second example is a repeating alarm with some weekday bit set, where the owner taps cancel after thirty seconds. Both before and after the change, the broadcast is cancelled and Alarms.setNextAlert(context, alarm.id) runs. The difference is that the sound stops during the tap handling, and the queued timeout is removed, so nothing fires at the ten-minute mark.

There are some edge cases. With the alarm stream at volume 0, the player has a data source but is never prepared. stop() calls mMediaPlayer.stop() on it exactly as onDestroy did before, so that behaviour is unchanged. On a configuration change the activity is destroyed and recreated. onDestroy removes the callback, and the new onCreate plays again and posts a fresh ten-minute timeout, so the window restarts. That is acceptable and matches how play restarts too. If the user leaves the screen, onPause still only re-enables the keyguard. The handler keeps running, so the timeout still ends the alarm.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where onClick and the lifecycle calls run. That needs one new import, android.os.Handler, next to the existing android.os imports.

The existing test drives the activity through Robolectric's buildActivity. A new test should pin down the following. After creating the activity with a one-time alarm and advancing the main looper by ten minutes, the activity is finishing and the saved alarm is disabled. Advancing by slightly less leaves it ringing and not finishing. After a cancel tap, advancing past ten minutes triggers no second dismissal. For a repeating alarm, the timeout reschedules rather than disables.

@@ -1,10 +1,11 @@
 /*
  * Shows the ringing screen for one alarm. onCreate sets up the views and services, reads the Alarm
- * from the "alarm" extra, calls lightScreen.acquireWakelock and starts sound and vibration. The
- * cancel button cancels the matching AlarmManager entry, calls Alarms.setNextAlert when any
- * weekday is set or else disables and saves a one-time alarm, releases the wake lock and finishes.
- * onDestroy stops the player and vibrator and releases the wake lock again, and onPause calls
- * keyGuardLockReenable.
+ * from the "alarm" extra, calls lightScreen.acquireWakelock, starts sound and vibration and
+ * schedules a timeout. The cancel button, or the timeout when nobody answers in time, silences the
+ * alarm, cancels the matching AlarmManager entry, calls Alarms.setNextAlert when any weekday is
+ * set or else disables and saves a one-time alarm, releases the wake lock and finishes. A timeout
+ * also shows a short toast. onDestroy stops the player and vibrator, drops a pending timeout and
+ * releases the wake lock again, and onPause calls keyGuardLockReenable.
  */
 package com.lorrelix.compass.alarm;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,6 +48,20 @@
 	 * start until cancel is called.
 	 */
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
+	/**
+	 * How long the alarm rings without an answer before it silences itself and is handled as if
+	 * the cancel button had been pressed.
+	 */
+	private static final int ALARM_TIMEOUT_MINUTES = 10;
+	private static final long ALARM_TIMEOUT_MILLIS = ALARM_TIMEOUT_MINUTES * 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			dismiss(true);
+		}
+	};
+	/** Set once the alarm has been dismissed, by the user or by the timeout, so it runs only once. */
+	private boolean mDismissed = false;
 	private Button cancleAlarmBtn;
 	private Alarm alarm;
 
@@ -66,6 +82,10 @@
 		mId = alarm.id;
 		lightScreen.acquireWakelock();
 		play(alarm);
+		// Silence and dismiss the alarm if nobody answers it in time, so the sound, vibration and
+		// wake lock do not run on indefinitely. Posted for silent alarms too, which still keep the
+		// screen lit.
+		mHandler.postDelayed(mTimeoutRunnable, ALARM_TIMEOUT_MILLIS);
 
 	}
 
@@ -82,6 +102,21 @@
 
 	@Override
 	public void onClick(View v) {
+		dismiss(false);
+	}
+
+	/**
+	 * Ends the ringing alarm: silences it, cancels the pending broadcast, reschedules a repeating
+	 * alarm or switches off a one-time one, releases the wake lock and finishes. Runs at most once.
+	 *
+	 * @param timedOut true when nobody answered and the timeout fired, false for the cancel button
+	 */
+	private void dismiss(boolean timedOut) {
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		stop();
 		Intent intent = new Intent(Alarms.ALARM_ALERT_ACTION);
 		intent.setClass(this, AlarmReceiver.class);
 		// Uses the alarm id as request code with the same action and receiver class the broadcast
@@ -101,6 +136,9 @@
 			Alarms.saveNextAlarm(context, "");
 		}
 		lightScreen.releaseWakeLock();
+		if (timedOut) {
+			showToast("Alarm silenced after " + ALARM_TIMEOUT_MINUTES + " minutes");
+		}
 		finish();
 	}
 
@@ -120,7 +158,7 @@
 			}
 
 			mMediaPlayer = new MediaPlayer();
-			// On a player error the player is stopped, released and cleared so onDestroy skips it;
+			// On a player error the player is stopped, released and cleared so stop skips it;
 			// returning false also lets any completion listener run.
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -169,19 +207,26 @@
 		}
 	}
 
+	/**
+	 * Silences the alarm: drops a pending timeout, stops and releases the player and stops the
+	 * vibration. Safe to call more than once.
+	 */
 	public void stop() {
-		return;
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The player is null for a silent alarm or after the error listener released it.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// The player is null for a silent alarm, after the error listener released it or after an
+		// earlier call.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 		mVibrator.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also removes a pending timeout, so it cannot fire after the activity is gone.
+		stop();
 		lightScreen.releaseWakeLock();
 		super.onDestroy();
 	}
